The recommend feed always asks the server for pages of 20 videos, and it treats a page of 20 or more as "more may follow". Both figures are fixed in the code. A host screen that wants smaller pages, for example to make the first load lighter, or larger pages, cannot change them. Callers should be able to give the feed fragment a page size when they create it. The request count and the end-of-feed check should both follow that size. Callers that pass nothing, and the single-video mode, should behave exactly as they do today.

Today the feed path in prepareLoadingDialog requests getShortVideoList with the offset taken from videoList.size() and a literal count of 20. The success handler then compares the returned page against the same literal 20 to decide setHasMore. The two numbers are meant to be one concept, the page length. Nothing ties them together, and nothing outside the class can influence them. The header comment also promises "a first page of 20". So the size is baked into the documentation as well as the code.

The fragment already has a channel for per-instance configuration: initViews reads the "videoid" argument from getArguments() into searchKeyword, and that selects single-video mode. A page size fits that channel naturally. I will read one more integer from the same Bundle, keep it in a field, and use the field in both places where 20 appears today. That is less intrusive than a public setter. Arguments survive fragment recreation, and a setter value set after construction would be lost when the system rebuilds the fragment.

For callers I add a second factory, newInstance(int pageSize). It builds the fragment, puts the value into a fresh Bundle under the "pagesize" key, and calls setArguments. The existing newInstance() stays untouched. The tab adapter keeps calling it and gets no arguments, so the default applies. ShortVideoActivity constructs the fragment directly and probably attaches a Bundle carrying "videoid". That Bundle has no page size, so getInt falls back to the default there too. I also expose the key and the default as public constants next to TAG, so a host that assembles its own Bundle can use the same key.

The validation matters more than it looks. A count of 0 sent to the server would most likely return an empty page. Then size() >= 0 would be true, setHasMore(true) would be called, and the list would try to load more forever without moving. A negative count is meaningless. So initViews accepts the argument only when it is positive and otherwise keeps DEFAULT_PAGE_SIZE, which is 20. I do not add an upper cap. A large page is a legitimate choice, and the server presumably limits it anyway.

The field starts at DEFAULT_PAGE_SIZE rather than 0. If prepareLoadingDialog ran before initViews, it would still request 20. That could happen through dispatchToChildFragments before the view exists, which is probably not possible but is cheap to guard against.

Single-video mode is unaffected. requestVideoInfo never pages and ends with setHasMore(false) whenever it shows a result, so the page size is simply unused there. lazyLoad still routes between the two modes on searchKeyword and still clears eventBusEnabled. The release and resume broadcasts keep the same "tab" and "position" extras. The offset arithmetic also stays the same, because it is videoList.size() and not a page index. Even a size that doesn't divide evenly into the loaded count keeps offsets correct.

Two worked cases. Under the present code, with 40 videos loaded, a load-more call requests offset 40, count 20. A reply of 13 entries gives setHasMore(false), and a reply of 20 gives setHasMore(true). Under the new code with no argument, these results are identical. Now take a fragment created with newInstance(10). The first refresh nulls videoList and requests offset 0, count 10. A reply of 10 gives setHasMore(true), and the next page requests offset 10, count 10. A reply of 7 then ends paging. If the same fragment is created with newInstance(0) or newInstance(-5), it requests count 20 and uses the threshold 20, just like today.

Comments have to follow the code. The header comment now says the first page has the page size, 20 unless a positive "pagesize" argument is given. The comment above the request describes pages of pageSize, and it keeps the 40/20 example as the default case. The comment above the hasMore check keeps "a page of 13 ends paging" but qualifies it as the default case, so it stays true.

A test should pin down several behaviours. A fragment from newInstance() requests count 20 and switches hasMore at exactly 20 entries. A fragment from newInstance(10) requests count 10, sets hasMore for a 10-entry reply, and clears it for a 9-entry reply. Zero and negative arguments fall back to 20. A Bundle carrying only "videoid" still disables swiping and goes through requestVideoInfo, with the page size left at its default.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommend tab's short-video feed in one of two modes, chosen by the "videoid"
  * argument. With an id, swiping is disabled and lazyLoad fetches just that video's entries, shown
- * without paging. Without one, lazyLoad loads a first page of 20, and later pages are appended by
- * offset. The first load happens only while the inherited eventBusEnabled flag is set, and
+ * without paging. Without one, lazyLoad loads a first page of the page size (20 unless the
+ * "pagesize" argument gives a positive value), and later pages are appended by offset. The first
+ * load happens only while the inherited eventBusEnabled flag is set, and
  * lazyLoad then clears it. Each feed request sends a synchronous local broadcast to release
  * playback and each lazyLoad one to resume it, both tagged with tab "recommend" and the current
  * position.
@@ -35,6 +36,15 @@
 
     public static final String TAG = RecommendVideoFragment.class.getName();
 
+    /** Argument key for the number of videos requested per feed page. */
+    public static final String ARG_PAGE_SIZE = "pagesize";
+
+    /** Page size used when no positive "pagesize" argument is given. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Number of videos requested per feed page; also the threshold for a full page.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View layout = inflater.inflate(R.layout.el_fragment_recommend_video, container, false);
@@ -44,6 +54,17 @@
 
     public static RecommendVideoFragment newInstance() {
         return new RecommendVideoFragment();
+    }
+
+    /**
+     * Creates the feed fragment with a custom page size; a value of 0 or less keeps the default.
+     */
+    public static RecommendVideoFragment newInstance(int pageSize) {
+        RecommendVideoFragment fragment = new RecommendVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,6 +74,9 @@
             // The "videoid" argument is stored in the inherited searchKeyword field; a non-empty
             // value selects single-video mode.
             searchKeyword = getArguments().getString("videoid");
+            // Only a positive "pagesize" argument overrides the default page size.
+            int requestedPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         }
         if (!TextUtils.isEmpty(searchKeyword)) {
             refreshView.setSwipeEnable(false);
@@ -114,10 +138,10 @@
             currentPosition = 0;
             showLoadingDialog();
         }
-        // Pages are 20 long starting at videoList.size(): with 40 videos loaded the request is
-        // offset 40, count 20.
+        // Pages are pageSize long starting at videoList.size(): with the default of 20 and 40
+        // videos loaded the request is offset 40, count 20.
         ApiClient.getInstance().getShortVideoApi()
-                .getShortVideoList(videoList != null ? videoList.size() : 0, 20)
+                .getShortVideoList(videoList != null ? videoList.size() : 0, pageSize)
                 .compose(RxTransformers.bindToLifecycle(this))
                 .subscribe(new ApiObserver<ArrayList<VideoInfoEntity>>() {
 
@@ -138,9 +162,9 @@
                             videoAdapter.appendData(videoInfoEntityList);
                         }
                         refreshView.setOnRefreshComplete();
-                        // A full page of 20 or more means more may follow; a page of 13 ends
-                        // paging.
-                        if (videoInfoEntityList != null && videoInfoEntityList.size() >= 20) {
+                        // A full page of pageSize or more means more may follow; with the
+                        // default of 20, a page of 13 ends paging.
+                        if (videoInfoEntityList != null && videoInfoEntityList.size() >= pageSize) {
                             videoAdapter.setHasMore(true);
                         } else {
                             videoAdapter.setHasMore(false);
